The wizard page always fills the SID field from the Global Database Name as the user types, and it always cuts the SID at 8 characters. Pages that need a different SID length limit, or that must keep a SID supplied by the installer while the user edits the database name, cannot get either today. Every key release in the name field overwrites the SID. I would like the page to let the caller turn this automatic SID filling off and set the length limit. The current behaviour stays the default, so existing pages are unaffected.

The panel implements keyReleased for text0, and on every key release other than Tab it rebuilds text1 from text0's contents. The derivation is fixed. If the name is longer than 8 characters it keeps only the first 8, and it then cuts the result at the first dot. The literal 8 appears twice: once in the length test and once in the substring call. Nothing in the class can switch the listener off, and nothing can change the limit.

That leaves a caller of this bean with two awkward cases. The first is a page that already knows the SID it wants, for example from a response file or an earlier step. It can call setText1 to put that SID in place. But the comment on setText1 says, correctly, that the value only lasts until the next key release in text0, so any typing in the name field silently throws the chosen SID away. The second case is a page that needs a limit other than 8. It has no way to express that short of subclassing and overriding keyReleased, and the whole derivation would then have to be copied.

I want two bean properties that control the derivation: a boolean that turns the automatic fill on or off, and an int for the maximum SID length. The defaults must reproduce today's behaviour exactly, so the field starts true and the length starts at 8. I also want a named constant for that 8, so the number lives in one place rather than as two bare literals.

The listener keeps its shape. It gains one more condition at the front of the existing if, requiring the auto-fill flag to be set. When the flag is off, the key release does nothing and text1 keeps whatever it holds. I considered removing the key listener when auto-fill is turned off and adding it back when it is turned on. That means tracking whether the listener is registered so it is never added twice, and the flag test is simpler and cannot get out of step.

The derivation itself moves into a private helper that takes the name and returns the SID, using the configured limit in place of the literal. That gives the cut-off a single home, and the listener body becomes one line that sets text1 from the helper's result. While moving it I also drop the dbName.length() >= 0 half of the test. A string length is never negative, so that half is always true, and its own comment already says so. The remaining test is length <= m_sidMaxLength, which keeps names of exactly the limit whole, just as the present <= 8 does.

For the length setter I have to decide what to do with values below 1. A limit of 0 would make the page produce an empty SID for every name. A negative limit would make substring throw on the first key release of any non-empty name. The other setters in this class quietly ignore a null argument and keep the current value. I follow that convention: setSidMaxLength ignores anything below 1 and the previous limit stays in force. That keeps the invariant that the field is always at least 1, and the helper can rely on it without further checks.

For the flag I provide a boolean setter plus a String overload. The String overload uses the same encoding the checkbox property already uses in setCheckBoxValue0: only the exact string "Y" means true. The String form matters because the page's other bean properties are mostly strings, and a property-driven caller will probably hand this one a string too. I deliberately do not copy setCheckBoxValue0's behaviour of throwing NullPointerException on null. The new overload ignores null, like the label and prompt setters do, because a missing value should leave the setting alone rather than crash the page.

Neither setter recomputes text1. If auto-fill is turned back on, or the limit changes, the new rule applies from the next key release in text0, and text1 keeps its current contents until then. Recomputing on the spot would overwrite a SID the caller may have just set with setText1, and avoiding that overwrite is part of what this change is for. The same reasoning applies in the other direction: turning auto-fill off leaves text1 exactly as it is.

For getters I add getSidMaxLength returning the int and isSidAutoFill returning the boolean, using the is prefix for the boolean in the usual bean style. Both go into the existing alphabetical runs of getters and setters, between the prompt and subtitle methods, so the class keeps its layout.

Some comments become false and need correcting. The comment in keyReleased that says every non-Tab key recomputes text1 now needs the qualifier "while auto-fill is on". The comment that speaks of 8 characters now describes the configurable limit. Its examples stay valid under the default, so I keep them and say they hold for the default limit. The setText1 comment about the next key release overwriting the value is now only true when auto-fill is on, so I reword it to cover both states. The setText0 comment, which says setting text0 from code fires no key event, is still accurate and stays as it is.

Under the present lines, typing "salesdb.world" leaves text1 holding "salesdb". The first 8 characters are "salesdb.", and the cut at the dot gives "salesdb". Typing "warehouse" leaves "warehous". With the new lines and default settings, both inputs give exactly the same results. With setSidMaxLength(12), "salesdb.world" still gives "salesdb", because the dot cut wins, while "warehouse" now stays whole as "warehouse". With setSidAutoFill(false) after setText1("mysid"), typing "salesdb.world" leaves text1 at "mysid", whereas today it would become "salesdb".

Existing callers are unaffected. A page constructed with no new calls has auto-fill on and a limit of 8. The name-typing scenarios therefore still produce "salesdb" from "salesdb.world" and "a" from "a". setText1 followed by getText1 still returns the set value, and the list, checkbox and subtitle behaviour is untouched. Classes that extend the panel and call the mark and unmark methods are unaffected too, because nothing in that area changes.

A test should pin down several things. The default path must match today's results for a long name, a dotted name and a name of exactly 8 characters. A limit of 12 must keep "warehouse" intact. A limit of 0 or -3 must be ignored, leaving getSidMaxLength at its previous value and typing still working. With auto-fill off, typing must leave a value set through setText1 in place, and turning it back on must resume the derivation only at the next key release. setSidAutoFill("y") must turn auto-fill off, setSidAutoFill(null) must leave the current setting unchanged, and Tab must still never trigger a recompute.

@@ -57,6 +57,10 @@
     "after creation.  See \"Help\" for more details.";
   private static final String DEFAULT_CHECK_BOX_LABEL_0 = "CheckBoxLabel 0";
   /**
+   * Longest SID the auto-fill produces unless changed through setSidMaxLength.
+   */
+  private static final int DEFAULT_SID_MAX_LENGTH = 8;
+  /**
    * Holds the array last passed to setListItems0, stored and returned as the same reference, and
    * stays null until that method runs.
    */
@@ -103,6 +107,14 @@
    * Background restored by the text fields' unmark methods, captured once from text0.
    */
   private Color _defaultTextColor;
+  /**
+   * When true, every qualifying key release in text0 rewrites text1 with a SID derived from it.
+   */
+  private boolean m_sidAutoFill = true;
+  /**
+   * Number of leading characters of text0 kept when deriving the SID; always at least 1.
+   */
+  private int m_sidMaxLength = DEFAULT_SID_MAX_LENGTH;
 
   // Constructor
   public OiDbConfigParams()
@@ -361,6 +373,18 @@
     return prompt2.getText();
   }
 
+  // get Method for Bean Property sidMaxLength.
+  public int getSidMaxLength()
+  {
+    return m_sidMaxLength;
+  }
+
+  // get Method for Bean Property sidAutoFill.
+  public boolean isSidAutoFill()
+  {
+    return m_sidAutoFill;
+  }
+
   // get Method for Bean Property subTitle0.
   public String getSubTitle0()
   {
@@ -397,32 +421,41 @@
    */
   public void keyReleased(KeyEvent ev) 
   {
-    // The compound test reduces to keyCode != VK_TAB, so every key release except Tab, including
-    // Shift alone, recomputes text1.
+    // The compound test reduces to keyCode != VK_TAB, so while SID auto-fill is on every key
+    // release except Tab, including Shift alone, recomputes text1. With auto-fill off text1 is
+    // left alone.
     int keyCode = ev.getKeyCode();
-    if (keyCode != KeyEvent.VK_TAB && (keyCode != KeyEvent.VK_TAB || keyCode != KeyEvent.VK_SHIFT))
+    if (m_sidAutoFill && keyCode != KeyEvent.VK_TAB
+        && (keyCode != KeyEvent.VK_TAB || keyCode != KeyEvent.VK_SHIFT))
     {
-      String dbName = text0.getText();
+      // text1 is overwritten on every qualifying key, dropping any manual edit.
+      text1.setText(deriveSid(text0.getText()));
+    }
+  }
+
+  /**
+   * Derives a SID from a global database name using the current m_sidMaxLength.
+   */
+  private String deriveSid(String dbName)
+  {
       String sid="";
-      // The length check is always at least zero. Names of up to 8 characters are used whole;
-      // longer ones are cut to their first 8 characters.
-      if (dbName.length() >=0 && dbName.length() <= 8)
+      // Names of up to m_sidMaxLength characters are used whole; longer ones are cut to their
+      // first m_sidMaxLength characters.
+      if (dbName.length() <= m_sidMaxLength)
       {
         sid = dbName;
       }
       else 
       {
-          sid =  dbName.substring(0,8);
-      }
-         
-      // The result is then cut at its first dot, and text1 is overwritten on every qualifying key,
-      // dropping any manual edit. For example, "salesdb.world" is cut to "salesdb." and then to
-      // "salesdb", while "warehouse" becomes "warehous".
+          sid =  dbName.substring(0, m_sidMaxLength);
+      }
+
+      // The result is then cut at its first dot. With the default limit of 8, "salesdb.world" is
+      // cut to "salesdb." and then to "salesdb", while "warehouse" becomes "warehous".
       if( sid.indexOf(".") != -1)
           sid = sid.substring(0, sid.indexOf("."));
 
-      text1.setText(sid);
-    }
+      return sid;
   }
 
   /**
@@ -617,6 +650,35 @@
       }
   }
 
+  // set method for Bean Property sidAutoFill.
+  public void setSidAutoFill (boolean autoFill)
+  {
+    // Takes effect at the next key release in text0; text1 keeps its current contents either way.
+    m_sidAutoFill = autoFill;
+  }
+
+  // set method for String Bean Property sidAutoFill.
+  public void setSidAutoFill (String s)
+  {
+    // Same encoding as setCheckBoxValue0: only the exact string "Y" turns auto-fill on. Null is
+    // ignored and the current setting stays.
+    if ( s != null )
+    {
+      setSidAutoFill( s.equals("Y") );
+    }
+  }
+
+  // set method for Bean Property sidMaxLength.
+  public void setSidMaxLength (int length)
+  {
+    // Values below 1 are ignored and the current limit stays, as the other setters ignore null.
+    // The new limit applies from the next key release; text1 is not recomputed here.
+    if ( length >= 1 )
+    {
+      m_sidMaxLength = length;
+    }
+  }
+
   // set method for Bean Property subTitle0.
   public void setSubTitle0 (String s)
   {
@@ -663,8 +725,8 @@
   // set method for Bean Property text1.
   public void setText1 (String s)
   {
-      // Null is ignored, otherwise the trimmed text replaces text1's contents until the next key
-      // release in text0 overwrites it.
+      // Null is ignored, otherwise the trimmed text replaces text1's contents. While SID auto-fill
+      // is on, the next key release in text0 overwrites it; with auto-fill off it stays.
       if ( s != null )
       {
           text1.setText(s.trim());
